The payload's warning messages come back as a raw list of Object that is null whenever the reply has no warnings key. Any screen that wants to show warnings has to check for null and sort strings from the maps and numbers Gson produces. The payload should offer a null-free, read-only view of the textual warnings and a simple way to ask whether any warnings arrived at all.

Today Payload exposes warningMessages only through getWarningMessages, which returns the field as Gson left it. The field is declared as a final List of Object initialised to null, so it stays null whenever the JSON has no warningMessages key. When the key is present, Gson fills the elements with its generic types: a String for a JSON string, a Double for a number, and a map for a JSON object. Every caller that wants to display warnings therefore has to repeat the same work: guard against null, walk the list, and pick out the elements that are actually text.

I want two small read-only helpers on Payload. One returns only the elements that are Strings, keeping their order, and returns an empty list rather than null. The other answers whether any warning arrived, of whatever type. I considered turning every element into text with String.valueOf. For a map that gives its toString form, which is not a message a user should see, so I leave non-strings out of the text view. They stay available through getWarningMessages, which does not change, so no information is lost. Because hasWarnings counts every non-null list with elements, a caller can still tell that warnings came back even when none of them are text.

The text list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the deserialized data. The empty case uses Collections.emptyList, which is also immutable, so the contract is the same on both paths. A null element inside the list fails the instanceof String check and is skipped. That needs imports for ArrayList and Collections next to the existing List import. Nothing else in the class is touched. The field, its annotation-free JSON key and getWarningMessages stay exactly as they are, so Gson's mapping and current callers behave the same.

Take a payload whose warningMessages is ["Low battery", {"code":3}, 2]. Today getWarningMessages yields a three-element list holding a String, a map and the Double 2.0, and the caller must sort it out. With the new helpers, getWarningTexts returns ["Low battery"] and hasWarnings returns true. If the reply omits the key, getWarningMessages still returns null. The new getWarningTexts returns an empty list and hasWarnings returns false. An empty JSON array gives an empty text list and false as well.

A test should deserialize small payloads with Gson and cover these cases. It should check a missing key, an empty array, a mixed array including a null element, and an array of only strings. For each, it should assert the text list's contents and order, that hasWarnings matches, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that getWarningMessages still returns the untouched original list.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrarel.qualiacmodule.pojo.AuthenticationResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileAuthenticationResponse {
@@ -167,5 +169,34 @@
         public List<Object> getWarningMessages() {
             return warningMessages;
         }
+
+        /**
+         * Returns the warning messages that arrived as plain JSON strings, in their original
+         * order. Elements that Gson turned into maps, numbers or other types are left out, as
+         * are null entries. Returns an empty list when the reply carried no warningMessages key.
+         *
+         * @return
+         *     An unmodifiable list of the textual warnings, never null
+         */
+        public List<String> getWarningTexts() {
+            if (warningMessages == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object message : warningMessages) {
+                if (message instanceof String) {
+                    texts.add((String) message);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * @return
+         *     true when the reply carried at least one warning message of any type
+         */
+        public boolean hasWarnings() {
+            return warningMessages != null && !warningMessages.isEmpty();
+        }
     }
 }
